KeyboardParams accepts any integer as a keyboard type and any integer as the entry length. An unknown type or a length of zero or less produces a keyboard that looks wrong or cannot type at all. Such values should be rejected at once with a clear error.

Today `keyboardType(int)` stores whatever it is given and only overrides it when `isOnlyShowNum` is set. The only meaningful values are `KeyboardType.LETTER_KEYBOARD` (0) and `KeyboardType.NUMBER_KEYBOARD` (1). `LetterGridView` tests the stored type against `LETTER_KEYBOARD`, so a value like 5 silently takes the other path and the mistake never shows up. `lengthEt(int)` has the same gap. `RandomKeyboardUtil` only accepts a key while `stringBuffer.length() < keyboardParams.lengthEt()`. With `lengthEt(0)` that check is `0 < 0`, which is false from the first key, so the keyboard opens and ignores every press. A negative value behaves the same way.

I want both setters to throw `IllegalArgumentException` when given a value they cannot honour. Quietly clamping the length to 1, or mapping an unknown type to the number keyboard, would hide the caller's bug and still produce a keyboard nobody asked for. Failing fast fits a builder-style object that is configured once in code. The type check compares against the two `KeyboardType` constants instead of hard-coding 0 and 1, so it follows those fields.

Every current caller passes `NUMBER_KEYBOARD`, and those that set a length pass 10, so they keep working unchanged. One behaviour difference is deliberate. With `isOnlyShowNum(true)` set, an invalid type used to be quietly replaced by the number keyboard; now the check runs before the assignment, so it throws. A valid type is still forced to the number keyboard as before. I update the Javadoc with `@throws`, and I extend the `lengthEt` comment to explain why values below 1 are refused.

Examples: `keyboardType(5)` currently stores 5 and renders the non-letter layout; afterwards it throws with "Unknown keyboard type: 5". `lengthEt(0)` currently yields a keyboard that accepts nothing; afterwards it throws with "lengthEt must be at least 1: 0", while `lengthEt(1)` and `lengthEt(10)` still succeed. Tests should pin down both the rejection and the boundary: type 0 and 1 pass, -1 and 2 throw; length 1 passes, 0 and -3 throw.

@@ -107,8 +107,14 @@
     /**
      * Set keyboard type; forced to the number keyboard when only numbers are shown
      * @param keyboardType one of {@link KeyboardType}
+     * @throws IllegalArgumentException if keyboardType is not one of {@link KeyboardType}
      */
     public KeyboardParams keyboardType(int keyboardType) {
+        // Rejected before the number keyboard override, so an invalid type is never hidden by it.
+        if (keyboardType != KeyboardType.LETTER_KEYBOARD
+                && keyboardType != KeyboardType.NUMBER_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown keyboard type: " + keyboardType);
+        }
         this.keyboardType = keyboardType;
         // Applied after the assignment, so once isOnlyShowNum(true) is set, no later type request
         // can leave the number keyboard.
@@ -124,11 +130,15 @@
 
     /**
      * Maximum length of entry control
-     * @param lengthEt maximum number of characters
+     * @param lengthEt maximum number of characters, at least 1
+     * @throws IllegalArgumentException if lengthEt is less than 1
      */
     public KeyboardParams lengthEt(int lengthEt) {
         // RandomKeyboardUtil ignores key presses once the entry holds this many characters; the
-        // default is 6.
+        // default is 6. A value below 1 would block every key, so it is refused.
+        if (lengthEt < 1) {
+            throw new IllegalArgumentException("lengthEt must be at least 1: " + lengthEt);
+        }
         this.lengthEt = lengthEt;
         return this;
     }
